Depth bars on the bid side of the order book are only right for the rows the adapter starts with. When the fragment supplies a fresh list or refreshes the current one, bars are still measured against the maximum quantity set earlier. If larger bids arrive, several rows show a full bar and look equal. If the large bids go away, every bar shrinks to a sliver. After each full refresh, the largest bid in the list should fill its row and the others should be proportional to it. The maximum passed at construction should still apply to the first display.

The depth bar is a ratio: `setDepth` divides the row's amount by `max` and clamps the result to the range 0 to 1. For the bid side, `max` is the adapter's `maxAmount`, which `onBindViewHolder` passes to `bindLevel`. The ratio is only meaningful while `maxAmount` belongs to the rows on screen, and nothing in `notify` ensures that. It assigns `buyList`, calls `notifyDataSetChanged()`, and leaves the scale as it was.

Suppose the adapter is built with a `maxAmount` of 5.0 and `notify` then receives rows with quantities 20, 10 and 4. Today the ratios are 4.0, 2.0 and 0.8, and the clamp turns them into 1.0, 1.0 and 0.8. A bid of 10 looks the same as a bid of 20, and a bid of 4 looks almost as deep. With the scale taken from the new rows, `maxAmount` becomes 20.0 and the shares are 1.0, 0.5 and 0.2.

The opposite case is just as misleading. With a `maxAmount` of 100.0 and rows that now hold 2 and 1, the present shares are 0.02 and 0.01, so the book looks empty although it has a clear largest level. The new scale is 2.0, which gives 1.0 and 0.5. This is why I do not simply raise `maxAmount` when a larger bid appears: the scale has to come down again too, so I recompute it from the whole list each time.

Recomputing inside `notify` alone would leave a gap. `TradeFragment` also calls `notifyDataSetChanged()` directly on this adapter, probably after it has changed the contents of its buy list in place. That method is final in `RecyclerView.Adapter`, so I cannot override it, but the adapter can register an `AdapterDataObserver` on itself. Its `onChanged` runs for both paths. `notify` assigns `buyList` before it notifies, so the observer already reads the new rows.

The order of events is safe. `notifyDataSetChanged()` calls the observers synchronously, while the `RecyclerView` only marks its rows invalid and binds them in a later layout pass. By then `maxAmount` is current, whichever observer ran first. I also considered finding the maximum in `onBindViewHolder`, but that would parse the whole list again for every row bound. One pass per refresh is enough, and it gives all rows in that refresh the same scale.

The model's field names are a trap here. `onBindViewHolder` passes `orderbuyvolume` as the price and `orderbuyprice` as the amount, so the number that sizes the bar is in `orderbuyprice`. A maximum taken from `orderbuyvolume` would compare quantities with prices. I put that choice into one small function, `levelAmount`, and use it both for binding and for the maximum, so the two cannot drift apart. For the same reason, the conversion from text to number moves into `parseAmount`, which keeps the rule that unparsable text counts as 0.0.

The edge cases need little extra code. An empty list gives a maximum of 0.0, and there is no row to draw. If no amount can be parsed, the maximum is also 0.0, and the existing `max > 0` check makes every share 0. Equal quantities all get a full bar, which is correct because they share the largest value. A single row with a positive quantity fills its bar as well.

I keep the constructor's `maxAmount` for the first display, because the fragment calculates and passes it deliberately. The bars may therefore change width at the first refresh if that value came from something other than the rows in `buyList`. The property stays public and mutable, but a value assigned just before a full refresh is now replaced by the computed one. I still have to check whether any caller does that. The comments on the class and on `notify` should state the rule.

Registering the observer in `init` has one side effect: `setHasStableIds` throws once an adapter has an observer. I accept that, since stable ids would be useful only with real item ids, and the fragment's use of this adapter probably does not involve them. Registering on attachment to the `RecyclerView` would avoid the restriction, but a refresh before attachment would then miss the new scale. The observer lives exactly as long as the adapter, so it needs no cleanup. The signature and behaviour of `bindLevel` do not change, so the other order book adapters that call it get the same results as before.

A test should build the adapter with a `maxAmount` of 5.0, check that this value stands before any refresh, then call `notify` with 20, 10 and 4 and expect 20.0. It should then change the same list in place to 2 and 1, call `notifyDataSetChanged()` directly, and expect 2.0. The fixtures should use prices much larger than the quantities, so that reading the wrong model field fails the test. A bound row with quantity 10 against 20.0 should have a `depth` weight of 0.5 and a `space` weight of 0.5.

@@ -17,6 +17,10 @@
  * The bid side of the trade screen's order book: price (green) and quantity per level, a depth
  * bar sized by quantity against [maxAmount], and a dot on prices where the user has an open buy
  * order. Tapping a row hands its position to [listener].
+ *
+ * [maxAmount] is the quantity that fills a whole bar. The value given at construction holds for
+ * the first display; every notifyDataSetChanged() replaces it with the largest quantity then in
+ * [buyList], so the bars always compare the rows of the current book with each other.
  */
 class OrderBook_Buy_Adapter(
     var buyList: ArrayList<TradeorderBuyModel>,
@@ -25,6 +29,20 @@
     var context: Context,
     var type: String
 ) : RecyclerView.Adapter<OrderBook_Buy_Adapter.ViewHolder>() {
+
+    /**
+     * Rescales the depth bars on every full refresh, whether it comes through [notify] or from a
+     * caller that changed the rows in place. The rows are bound later, in the next layout pass.
+     */
+    private val depthScaleObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            maxAmount = largestAmount()
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(depthScaleObserver)
+    }
 
     interface getPosition {
         fun getPosition(pos: Int, fiat: String)
@@ -47,7 +65,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = buyList[position]
-        bindLevel(holder, context, model.orderbuyvolume, model.orderbuyprice, "buy", maxAmount)
+        bindLevel(holder, context, model.orderbuyvolume, levelAmount(model), "buy", maxAmount)
         holder.itemView.setOnClickListener { view ->
             listener.getCliqBuyPosition(holder.adapterPosition, view)
         }
@@ -57,7 +75,24 @@
         return buyList.size
     }
 
-    /** Shows [list] from now on (the fragment hands over the rows it keeps on screen). */
+    /** The quantity text of a level; the model carries it in orderbuyprice. */
+    private fun levelAmount(model: TradeorderBuyModel): String {
+        return model.orderbuyprice
+    }
+
+    /** The largest quantity in [buyList], or 0.0 when there is none. */
+    private fun largestAmount(): Double {
+        var largest = 0.0
+        for (model in buyList) {
+            largest = maxOf(largest, parseAmount(levelAmount(model)))
+        }
+        return largest
+    }
+
+    /**
+     * Shows [list] from now on (the fragment hands over the rows it keeps on screen), with the
+     * depth bars scaled to the largest quantity in it.
+     */
     fun notify(list: ArrayList<TradeorderBuyModel>) {
         buyList = list
         notifyDataSetChanged()
@@ -75,8 +110,13 @@
             holder.price.setTextColor(colour)
             holder.depth.setBackgroundColor(colour)
             holder.depth.alpha = 0.15f
-            setDepth(holder, amount.toDoubleOrNull() ?: 0.0, max)
+            setDepth(holder, parseAmount(amount), max)
             holder.dot.visibility = if (hasUserOrder(price, side)) View.VISIBLE else View.INVISIBLE
+        }
+
+        /** The quantity as a number; text that is not a number counts as 0.0 and gets no bar. */
+        private fun parseAmount(amount: String): Double {
+            return amount.toDoubleOrNull() ?: 0.0
         }
 
         /** Bars grow from the right edge: the share of the row is amount / max (0..1). */
